Most helper tests check one success and one failure, and leave nearby behaviour open. No test checks that two toasts are both recorded, or what happens to a progress dialog once it is dismissed. Other cases go untested as well: asking again for a storage folder that already exists, URLs with a port, another scheme or no text at all, and a random range whose bounds are equal. The same holds for hits after the tracker is switched, a second event, a network that is present but disconnected, and a later SMS after a skipped one. The tests should pin these down too.

The tests in this class each exercise a static helper of CgUtilMethods once or twice and read the effect back through a Robolectric shadow or through the `sent` lists on the analytics trackers. That style works well, but most methods get only one success and one failure. Much of the behaviour a caller leans on sits next to those two points and is not asserted anywhere. My aim is to widen each test along the edge it already touches. I keep the existing assertions and add checks with the same calls, shadows and tracker lists the class already uses.

For toasts, the test shows a text toast and then a resource toast, and after each it reads `getTextOfLatestToast`. That proves the latest text but says nothing about the first toast once the second arrives. It also does not show that each call produces exactly one toast. ShadowToast keeps a count and a record of every shown message, and Robolectric resets that static state between tests. So I can assert a count of 1 after the first call and 2 after the second, and that `showedToast("Saved")` is still true at the end. I leave the duration check and its comment as they are, because only the latest toast's duration is pinned today, and I have no grounds to claim the text toast is long.

The progress dialog test checks it is indeterminate and not cancellable, calls `show()`, and reads the message. It never checks that `show()` really made the dialog showing, and it never checks that a second call gives an independent dialog. A caller that keeps one dialog for loading and another for saving depends on that. I add `isShowing()` after the show, then build a second dialog with "Saving". It must not be the same object, and it must carry its own message. Dismissing the first must leave the second showing, and the first must keep its "Loading" message. None of this depends on library internals beyond the fact that `getProgressDialog` returns a ProgressDialog, which the current lines already show.

In the storage test, the folder "flicket" is created and a file is made inside it. The next call goes through that file and returns null. What is not checked is a second request for the same, already existing folder. Apps call this helper every time they save, so a second call has to give the same absolute path and must not wipe or recreate the folder. I expect the helper to accept an existing directory, since the null case only arises for a path that cannot become a directory. The test will pin down that `getExternalStorageDirectory("flicket")` again returns `external`, and that the file made inside it is still a regular file.

The URL test has one well-formed URL and one string without a scheme. The comment says every slash in the whole URL becomes an underscore, so for "https://host:8080/c.jpg" the converted path is "https:__host:8080_c.jpg". The colon after the host and the port survive untouched. The file name is "c.jpg" whether the helper slices the raw string or the parsed path, because nothing follows the name. An "ftp" URL is accepted by java.net.URL as well, and "ftp://host/x/y/d.txt" should give "d.txt". An empty string has no scheme, just like "host/a/b.png", so both helpers should give null for it. Today only the scheme-less relative path is covered. I avoid query strings and trailing slashes, because the helper may read either the raw tail or the parsed path, and those cases would then differ in ways the current tests do not settle.

For random numbers, the current test draws from 3 to 5 three hundred times and expects the set {3, 4, 5}. Two boundary shapes are missing. One is equal bounds, where 5 to 5 must only ever give 5, and an off-by-one in the range width would show up as 4 or 6. The other is a range that starts at zero, where 0 to 1 over two hundred draws should show both 0 and 1. I deliberately do not use a negative range. If the helper scales `Math.random()` and casts, truncation toward zero would make the lower bound practically unreachable for negative minimums. That is a property I cannot assume from the current lines. I collect the draws in sets and compare them with `new HashSet<Integer>(Arrays.asList(...))`, as the existing test does. That also sidesteps the overload ambiguity that `assertEquals(5, ...)` could hit if the return type turned out to be boxed. I put these in a new test method so that the existing one keeps its single purpose.

The analytics test is the richest, and it has three gaps. First, the two-string overload `addGoogleAnalytics("Screen", ...)` is only called before any tracker exists. Its comment implies it goes through the stored tracker, but nothing shows a hit arriving once one is set. I call it after `setTracker` and assert that `tracker.sent` grows from one entry to two. The first entry must still equal the screen hit built from the context overload. I do not assert the contents of the new hit, because which key each string lands in is not visible from the present checks.

Second, `setTracker` is called only once. Switching to another id must replace the stored tracker. Hits made after the switch must reach only the new tracker, and the old one must stay at two entries. I fetch the tracker for "UA-CGUTIL-2" from `GoogleAnalytics.getInstance(app)`, check it is not the first one, and check `CgUtilMethods.tracker` is that object. Then I send "appResumed" through the context overload. The new tracker's `sent` must be exactly one map with "&t" set to "appResumed" and "&cd" set to the application's class name. That mirrors the existing expectation for "appLaunched".

Third, events go through EasyTracker, whose instance is shared across tests, so only the latest hit is checked today. That means a helper that sent two hits per call, or none after the first, would slip by. I record the size of `EasyTracker.getInstance(app).sent` before anything is sent, send "help" and then "share", and require the size to grow by exactly two. The second-to-last entry must carry "help" and the last "share", each with "ui_action" and "button_press". Only the hits this test adds are inspected, so hits left by other tests do no harm. The comment that says only the last hit is checked becomes false, so I rewrite it.

The connectivity test starts online, clears the active network, and expects false. A null active network is only one way of being offline. A network that is present but disconnected is the common case on a device that has just lost Wi-Fi. The helper probably checks the connection state and not just for null, and this test pins that down. Going back to a connected network must also turn the answer back to true, which proves the result is read fresh each time and not remembered. ShadowNetworkInfo builds NetworkInfo objects with a given detailed state, type, availability and state. So I need imports for NetworkInfo and ShadowNetworkInfo, both from libraries the class already uses. I hold the ConnectivityManager in a local so the three `setActiveNetworkInfo` calls read cleanly.

The SMS test sends one message, then tries an empty number and checks that the last params object has not changed. What it does not show is that the skipped send leaves the helper fully usable. A following send with a real number must produce new params with its own address and text. I add a send to "5559876" with "Match at 8" and assert the params are not the same object as before and carry those values.

No assertion is dropped or loosened, and every call stays with the helper signatures the class already uses. Across the class, the toast counts rely on Robolectric state being reset per test, while the existing EasyTracker checks assume that instance is shared across tests. The one test that touches the shared static tracker still sets it to null first, so it does not start from an unknown state left by other tests. Each new check stays inside the test whose subject it belongs to. The random cases are the one exception and get their own test method.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.telephony.SmsManager;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +47,12 @@
 	public void showToastShowsTextOrStringResourceForLong() {
 		CgUtilMethods.showToast(app, "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		CgUtilMethods.showToast(app, R.string.cloud_communication_wait);
 		assertEquals(app.getString(R.string.cloud_communication_wait), ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast; the second does not wipe the record of the first.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Saved"));
 		// Only the latest toast, the one from the string resource, is checked for the long
 		// duration.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -61,6 +67,16 @@
 		assertTrue(dialog.isIndeterminate());
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals("Loading", shadowOf(dialog).getMessage());
+		// Each call builds a fresh dialog, and dismissing one leaves the other showing.
+		ProgressDialog other = CgUtilMethods.getProgressDialog(app, "Saving");
+		assertNotSame(dialog, other);
+		other.show();
+		assertEquals("Saving", shadowOf(other).getMessage());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(other.isShowing());
 		assertEquals("Loading", shadowOf(dialog).getMessage());
 	}
 
@@ -70,6 +86,9 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "flicket").getAbsolutePath(), external);
 		assertTrue(new File(external).isDirectory());
 		assertTrue(new File(external, "file").createNewFile());
+		// Asking again for a folder that already exists gives the same path and keeps its contents.
+		assertEquals(external, CgUtilMethods.getExternalStorageDirectory("flicket"));
+		assertTrue(new File(external, "file").isFile());
 		// A path that runs through an existing regular file cannot be made a folder, so null is
 		// returned.
 		assertNull(CgUtilMethods.getExternalStorageDirectory("flicket/file/sub"));
@@ -87,6 +106,13 @@
 		assertEquals("http:__host_a_b.png", CgUtilMethods.convertUrlToPath("http://host/a/b.png"));
 		assertNull(CgUtilMethods.getFileNameFromUrl("host/a/b.png"));
 		assertNull(CgUtilMethods.convertUrlToPath("host/a/b.png"));
+		// A port and other schemes are kept as they are; only the slashes change.
+		assertEquals("c.jpg", CgUtilMethods.getFileNameFromUrl("https://host:8080/c.jpg"));
+		assertEquals("https:__host:8080_c.jpg", CgUtilMethods.convertUrlToPath("https://host:8080/c.jpg"));
+		assertEquals("d.txt", CgUtilMethods.getFileNameFromUrl("ftp://host/x/y/d.txt"));
+		// An empty string has no scheme either.
+		assertNull(CgUtilMethods.getFileNameFromUrl(""));
+		assertNull(CgUtilMethods.convertUrlToPath(""));
 	}
 
 	@Test
@@ -97,6 +123,20 @@
 		for (int i = 0; i < 300; i++)
 			seen.add(CgUtilMethods.getRandomNumber(3, 5));
 		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), seen);
+	}
+
+	@Test
+	public void randomNumberWithEqualBoundsOrZeroStart() {
+		// When both bounds are the same, that value is the only possible draw.
+		Set<Integer> same = new HashSet<Integer>();
+		for (int i = 0; i < 50; i++)
+			same.add(CgUtilMethods.getRandomNumber(5, 5));
+		assertEquals(new HashSet<Integer>(Arrays.asList(5)), same);
+		// A range starting at zero still reaches both ends.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++)
+			seen.add(CgUtilMethods.getRandomNumber(0, 1));
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), seen);
 	}
 
 	@Test
@@ -118,23 +158,58 @@
 		hit.put("&t", "appLaunched");
 		hit.put("&cd", app.getClass().getName());
 		assertEquals(Arrays.asList(hit), tracker.sent);
-
-		// Events go through EasyTracker, not the set tracker; only its last hit is checked because
-		// its instance is shared and other tests may have added hits.
+		// Once a tracker is set, the two-string overload sends through it too, one hit per call.
+		CgUtilMethods.addGoogleAnalytics("Screen", "afterTracker");
+		assertEquals(2, tracker.sent.size());
+		assertEquals(hit, tracker.sent.get(0));
+
+		// Setting a tracker for another id replaces the stored one, and later hits go only there.
+		CgUtilMethods.setTracker(app, "UA-CGUTIL-2");
+		Tracker second = GoogleAnalytics.getInstance(app).getTracker("UA-CGUTIL-2");
+		assertNotSame(tracker, second);
+		assertSame(second, CgUtilMethods.tracker);
+		CgUtilMethods.addGoogleAnalytics(app, "appResumed");
+		assertEquals(2, tracker.sent.size());
+		Map<String, String> resumed = new HashMap<String, String>();
+		resumed.put("&t", "appResumed");
+		resumed.put("&cd", app.getClass().getName());
+		assertEquals(Arrays.asList(resumed), second.sent);
+
+		// Events go through EasyTracker, not the set tracker; only the hits this test adds are
+		// checked because its instance is shared and other tests may have added hits.
+		List<Map<String, String>> events = EasyTracker.getInstance(app).sent;
+		int before = events.size();
 		CgUtilMethods.trackEvent(app, "help");
-		List<Map<String, String>> events = EasyTracker.getInstance(app).sent;
-		Map<String, String> event = events.get(events.size() - 1);
+		CgUtilMethods.trackEvent(app, "share");
+		// Each call adds exactly one event, in call order.
+		assertEquals(before + 2, events.size());
+		Map<String, String> event = events.get(events.size() - 2);
 		assertEquals("ui_action", event.get("&ec"));
 		assertEquals("button_press", event.get("&ea"));
 		assertEquals("help", event.get("&el"));
+		Map<String, String> shared = events.get(events.size() - 1);
+		assertEquals("ui_action", shared.get("&ec"));
+		assertEquals("button_press", shared.get("&ea"));
+		assertEquals("share", shared.get("&el"));
 	}
 
 	@Test
 	public void isOnlineFollowsActiveNetwork() {
 		assertTrue(CgUtilMethods.isOnline(app));
 		// With no active network, isOnline reports false.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CgUtilMethods.isOnline(app));
+		// A network that is present but disconnected does not count as online either.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(CgUtilMethods.isOnline(app));
+		// Once a connected network is active again, isOnline follows it back to true.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(CgUtilMethods.isOnline(app));
 	}
 
 	@Test
@@ -148,5 +223,11 @@
 		// send.
 		CgUtilMethods.sendSMS("", "Match at 7");
 		assertSame(sent, sms.getLastSentTextMessageParams());
+		// A later send with a number still goes out and replaces the last params with its own.
+		CgUtilMethods.sendSMS("5559876", "Match at 8");
+		ShadowSmsManager.TextSmsParams next = sms.getLastSentTextMessageParams();
+		assertNotSame(sent, next);
+		assertEquals("5559876", next.getDestinationAddress());
+		assertEquals("Match at 8", next.getText());
 	}
 }
